The exam results list always shows every course. A student who only wants to know which courses were failed has to scroll through all the passed and exempt ones, and the screen has no way to ask the list for less.

Let the screen limit the list to courses carrying one grade label, find out which label is in force, and go back to showing everything. The labels that get their own colour should be available to the screen, so nobody retypes them. A narrowed list must stay correct after a refresh, and row ids must still identify the course in the full list. Without a limit, nothing changes.

The adapter ties each row directly to one entry of the course list. getCount returns items.size(), getItemId returns the position it is given, and getView reads items.get(position). The row number and the index in the list are the same thing everywhere, so there is no point at which a course could be left out. The grade label is already available on each entity and already decides the text colour, but it has no influence on which rows exist.

The screen could do the narrowing itself by building a shorter list and a second adapter. ExamQueryHandler constructs the adapter from the full list and stores it on the activity, so that route would mean keeping two lists there and swapping adapters on every switch. The adapter holds both the list and the label comparison, so I think the choice of rows belongs here. The screen then only has to say which label it wants.

Removing unwanted entries from items is not an option. That list is handed in by the caller, and deleting from it would lose courses that have to come back once the limit is lifted. Copying the matching entities into a second list would be safe, but it would lose the place each course has in the full list. I prefer to keep a list of indexes into items. It gives the count, the entity and the original place from one structure.

While no label is chosen, that index list is null and the adapter reads items directly, as it does today. This matters more than it may seem. If I filled the index list with every position up front, a caller that appends to its list would get a count that lags behind until the next refresh. With null meaning no limit, getCount still answers items.size() at the moment it is asked, and the translation from row to index hands the position straight back.

Take four courses labelled 合格, 不合格, 免考 and 不合格. Under the present lines getCount gives 4, and getView for position 1 binds the second course. With the limit set to 不合格, the index list holds 1 and 3, so getCount gives 2. Position 0 binds the entry at index 1 and position 1 binds the entry at index 3. Lifting the limit brings the count back to 4 and position 1 back to the second course.

The comparison has to be exact equality. The label 合格 is contained in 不合格, so any kind of substring match would put failed courses among the passed ones. In the example, asking for 合格 must give one row, index 0, and not three. The colour conditions in getView already use equals on the whole label, so the rows chosen and the colours shown follow the same rule. I call equals on the requested label, which means an entity whose label is null is simply left out during the search.

The indexes become stale as soon as the underlying list or a label in it changes. The natural moment to work them out again is notifyDataSetChanged, which the owner of an adapter must call after such a change anyway. Overriding it to recompute first and then call super means a plain refresh keeps the limit correct, with no extra call to remember. Setting the limit can then store the label and go through the same method, so there is only one place that fills the index list. With no label the override only resets the list to null before passing on.

getItemId needs a decision. If it kept returning the row position, then in the example id 1 would mean the second course without a limit and the fourth course with one. ListView passes this id to its item click listener, so a screen that looks up the course in its own list would silently pick the wrong one. Returning the index in the full list gives id 3 for that row. Without a limit the id equals the position, exactly as now, so existing use is unaffected.

The three labels are string literals inside the colour conditions. A screen that wants the failed courses would have to type 不合格 again, and a small difference in that text would produce an empty list with no error. I therefore give the labels public names and let the colour conditions use them too. The strings and the colours remain the same. The limit still accepts any label, since entities may carry others that get no colour of their own.

A label that no course carries gives an empty index list and a count of 0. I regard that as the honest answer, and it should not fall back to showing everything, because a student would then read passed courses as failed ones. Whether the screen wants to show a message in that case is its own decision, and being able to read the current label back helps it word one.

The limit lives in the adapter instance. Since the handler creates a new adapter when it constructs one from a list, a fresh instance starts with every course shown, and a screen that wants to keep the choice has to set it again. That seems right for this step, because the adapter has no place to remember anything beyond its own life.

A test should use the four courses above and check count, ids and bound course names with no limit, with 不合格, with 合格 and after lifting the limit. It should also append a failed course while the limit is on, call notifyDataSetChanged, and expect a count of 3 with id 4 for the last row. One more case with an unknown label should give 0 rows. Finally, the colours for the three labels should be checked, since those conditions now read their text from the shared names.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -17,8 +18,23 @@
 
 public class ExamQueryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Grade labels that are shown in a colour of their own; also usable with setGradeFilter. */
+    public static final String GRADE_EXEMPT = "免考";
+    public static final String GRADE_FAILED = "不合格";
+    public static final String GRADE_PASSED = "合格";
+
     private Context context;
     private List<ExamQueryEntity> items;
+
+    /** Grade label the shown courses must carry, or null while every course is shown. */
+    private String gradeFilter;
+
+    /**
+     * Indexes into items of the courses that match gradeFilter, in list order. Null while every
+     * course is shown; items is then read directly.
+     */
+    private List<Integer> shownIndexes;
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     private ListView listView;
@@ -35,9 +51,51 @@
         this.listView = listView;
     }
 
+    /**
+     * Limits the list to the courses whose grade label equals the given one and refreshes it.
+     * Passing null shows every course again.
+     */
+    public void setGradeFilter(String gradeLabel) {
+        gradeFilter = gradeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade label the list is limited to, or null while every course is shown.
+     */
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Selects the matching courses again before the refresh, because the course list or its
+     * labels may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = gradeFilter == null ? null : findIndexes(gradeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexes(String gradeLabel) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            // Whole labels are compared, because "合格" is also part of "不合格".
+            if (gradeLabel.equals(items.get(i).getGradeLabel())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Translates a row position into the index of its course in items. */
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
@@ -48,13 +106,14 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the index in the full course list, also while a grade filter is set.
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ExamQueryEntity entity = items.get(position);
+        ExamQueryEntity entity = items.get(toItemIndex(position));
 
         ExamQueryViewHolder holder = null;
         // A convert view without a holder tag is not reused; a new row is inflated and its three
@@ -79,13 +138,13 @@
 
         // Only the three exact labels change the colour; any other label leaves the text colour
         // the view currently has.
-        if (entity.getGradeLabel().equals("免考")) {
+        if (entity.getGradeLabel().equals(GRADE_EXEMPT)) {
             holder.stateView.setTextColor(Color.parseColor("#1b9efc"));              //免考蓝色展示
         }
-        if (entity.getGradeLabel().equals("不合格")) {
+        if (entity.getGradeLabel().equals(GRADE_FAILED)) {
             holder.stateView.setTextColor(Color.parseColor("#fc451b"));               //不合格
         }
-        if (entity.getGradeLabel().equals("合格")) {                              //合格
+        if (entity.getGradeLabel().equals(GRADE_PASSED)) {                        //合格
             holder.stateView.setTextColor(Color.parseColor("#61c657"));               //合格
         }
 
